Clicking the install link in the popup opens nothing when the Java desktop integration is missing. When that integration is present but cannot browse, the click throws an uncaught exception. The install page should still open on any machine that has some other way to launch it. An error about having no way to open it should be logged only if that fails too. Existing errors for failed or malformed addresses should stay.

The link handler asks only Desktop.isDesktopSupported() before it calls browse. That method says whether the desktop class works on the platform at all, not whether each of its actions does. BROWSE is a separate capability, and browse throws UnsupportedOperationException when it is missing. The method catches IOException and URISyntaxException only, so that exception escapes into whatever dispatched the click, probably the SWT event loop. The comment above the code promises that a failure is only logged, and in this case that is not true.

The other branch has a milder form of the same weakness. When the desktop class is unsupported, the method logs "Desktop not supported!" and gives up, although the user is running an SWT application and SWT has its own launcher, org.eclipse.swt.program.Program. Catching the extra exception, or just adding the capability check, would stop the crash but leave a link that does nothing. Using Program.launch as a second route covers both cases. I keep the desktop route first so that machines where it works today go on opening the page in the same way, instead of replacing it outright.

Take a platform where isDesktopSupported() is true and BROWSE is unsupported. Today the click ends in UnsupportedOperationException and no page opens. With the extra isSupported check the condition is false, the try block is skipped and the address goes to Program.launch. If isDesktopSupported() is false, today gives one log line and nothing else. Afterwards the same launcher is tried, and an error is logged only if it returns false. The && matters here, because getDesktop() itself throws when the desktop class is unsupported, so it must not be reached in that case.

Failures inside the desktop route need separate treatment. An IOException means the browser could not be started, so I still log it with its cause and then let the method carry on to the launcher. A URISyntaxException means the text itself is bad: "not a url" contains spaces, so it is logged as an invalid URL and the method returns, as no other launcher should be handed it. After a successful browse the method must also return, otherwise the page would open twice. One limit remains: where the desktop route is unavailable, the address is not parsed before it reaches the launcher. That seems acceptable for a private method that is probably only given a fixed address.

The old "Desktop not supported!" message goes away, since that state is no longer a failure in itself, and the comment has to describe the new order. MeasurementToolsUtils creates the popup with a no-argument constructor, and nothing here affects that. Tests should pin down that a missing BROWSE action leads to the launcher without an exception, that a successful browse never reaches it, and that a false result from it is logged. The static calls make this awkward to automate, so a manual check on a platform without BROWSE is probably the realistic minimum.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
@@ -160,20 +161,25 @@
   }
 
   private void urlLinkClicked(String urlString) {
-    // If the desktop API is unavailable or browsing fails, the error is only logged and the popup
-    // stays open.
-    if (Desktop.isDesktopSupported()) {
+    // A supported desktop does not imply a supported BROWSE action, and browse() throws an
+    // UnsupportedOperationException without it, so the action is checked as well.
+    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
       try {
-        Desktop desktop = Desktop.getDesktop();
-        URI defaultProjectFolder = new URI(urlString);
-        desktop.browse(defaultProjectFolder);
+        Desktop.getDesktop().browse(new URI(urlString));
+        return;
       } catch (IOException e) {
         LOG.error(String.format("Could not open \"%s\"", urlString), e);
       } catch (URISyntaxException e) {
+        // No other launcher can do better with a malformed address.
         LOG.error(String.format("Invalid URL \"%s\"", urlString), e);
+        return;
       }
-    } else {
-      LOG.error("Desktop not supported!");
+    }
+
+    // The desktop API is unavailable, cannot browse or has failed, so SWT's own launcher is tried.
+    // If that fails too, the error is only logged and the popup stays open.
+    if (!Program.launch(urlString)) {
+      LOG.error(String.format("No program available to open \"%s\"", urlString));
     }
   }
 }
